The dual camera preview starts each live stream once and never again. If a camera reboots, the network drops for a moment or the server closes a stream, that half of the page stays dead until the user leaves and reopens it, although the other half may still be playing.

A stream that fails or ends should come back by itself while the page is in the foreground, without disturbing the other one. Attempts should become less frequent while the camera stays unreachable and should stop while the page is paused. When the user returns, a lost stream should be reopened immediately.

Today each play URL has exactly one effect. The observer of `playUrl1LD` or `playUrl2LD` calls `initVideoPlayer` with the matching player, and that method ends in `setUp` followed by `startPlayLogic`. No listener is attached around those calls, so when the player later reports an error or the end of the stream, nothing on this page reacts. The observer runs again only if the view model publishes another URL.

The lifecycle overrides do not help either. `onResume` calls `onVideoResume` on the full-window player or the inline one, which is meant for a player that `onPause` paused earlier. A player whose stream has failed is not paused, so I expect that call to leave it as it is. Even switching away and back would therefore probably not recover the picture.

For a recorded clip this would be acceptable, because the end of a clip is a real end. For a live camera, both an error and a completion mean that the connection is gone while the camera is still of interest. I therefore treat `onPlayError` and `onAutoComplete` alike. `GSYSampleCallBack` from the player library already used here has empty implementations of all the callbacks, so I can override only the ones I need.

The state belongs to one stream, not to the page: the last URL, whether a restart is due, and how long to wait before the next one. I put it in a private inner class, `StreamReconnector`, with one instance per player. Fields directly on the activity would need two copies of every variable and a branch on `position` in each callback, and a mistake there could restart the healthy stream.

The obvious alternative is to call `vm.getPlayUrl()` again on failure, as the `videoMonitoringLD` observer does. I decide against it because it is the single call behind both URLs, so a fresh result would probably reach both observers and interrupt the stream that still works. Reusing the last URL keeps the two halves independent. The cost is that a URL which expires on the server cannot be recovered this way. Whether these URLs expire still has to be checked against the service.

The restart goes through `initVideoPlayer` with the same player, path and position, so a restarted stream gets the same setup as the first start. That method stays public with its signature unchanged, because the layout binding holds this activity as its `view`. Its comment says that each call gets a distinct position, which stops being true once a restart repeats a position, so I correct the comment as well.

I do not restart inside the callback itself, since the player is still in the middle of reporting its failure at that moment. The restart is a `Runnable` passed to `postDelayed` on the player view, which also gives the waiting time. The first wait is 2000 ms, and each further failure doubles it up to 30000 ms. When `onPrepared` arrives, the wait returns to 2000 ms. I set no limit on the number of attempts, because a wall display left open overnight should still recover in the morning.

Take a camera that drops its stream and is unreachable for a minute, with every attempt failing at once. Under the present lines `startPlayLogic` has run once and the player stays in its failed state. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000 ms, so the attempts fall 2, 6, 14, 30 and 60 seconds after the drop. If the attempt at 60 seconds is prepared successfully, the next drop again waits only 2 seconds.

A player could report one failure twice, for instance an error followed by a completion. The `lost` flag covers this: it is set on the first report, and further reports return early until the restart runs and clears it. Without the flag, one drop could queue two restarts and double the wait twice. `onPrepared` also clears the flag and removes a waiting restart, which matters if the user restarts the player by hand during the wait.

Pausing needs care, because a restart that fires behind another screen would open a stream nobody watches. `pause()` removes the waiting `Runnable` but leaves `lost` set. A failure reported while the page is paused only sets `lost` and posts nothing. On return, `resume()` sees the flag, sets the wait back to 2000 ms and restarts at once, since a user who has just come back should not sit through a 30-second wait left over from before.

For example, suppose stream 2 fails, the user leaves one second later and returns after five minutes. At present `onVideoResume` is called on both players and nothing starts stream 2 again. With the change, the restart that was due a second later is cancelled in `onPause`, and `onResume` calls `initVideoPlayer` for position 2 immediately. Stream 1 has `lost` equal to false, so it is only resumed, as it is now. On the very first `onResume` neither stream is lost, so neither `resume()` call does anything.

A new URL from the view model must win over a restart that is still waiting. `open` therefore removes the waiting `Runnable`, clears the flag, resets the wait and stores the new path before it starts the player. Both instances are created lazily, so that `bind` is read only when an observer or lifecycle method first needs it. Destruction needs nothing extra, because `onPause` comes before it for a page that has been shown, and nothing is posted after `pause()`.

Two limits remain. A connection that hangs without reporting an error or a completion triggers no callback, so it is not recovered; that would need a timeout setting on the player, which is a separate decision. The restart also always drives the inline player, while the lifecycle methods prefer `fullWindowPlayer` when there is one. If a full-window mode is ever offered on this page, the behaviour of a restart during it has to be checked. It is also worth confirming that `MultiVideo` does not depend on a `VideoAllCallBack` of its own, because `open` replaces whatever is set.

A test should drive the callbacks directly. It should pin down that consecutive failures wait 2000, 4000, 8000, 16000, 30000 and again 30000 ms, and that `onPrepared` brings the wait back to 2000 ms. It should check that two reports of the same failure lead to one restart, and that a failure of player 1 never starts player 2. Finally, a failure before or during a pause should start nothing until `onResume`, and then start exactly once with the last URL.

@@ -1,9 +1,11 @@
 /*
  * Shows two live camera streams side by side for one Monitor passed in through the intent.
  * initData stores the Monitor in the view model's LiveData, whose observer asks the view model to
- * fetch both play URLs. Each URL arrives in its own LiveData, and its observer configures and
- * starts the matching player through initVideoPlayer. The lifecycle overrides pause, resume and
- * release both players, preferring the full-window player when one exists.
+ * fetch both play URLs. Each URL arrives in its own LiveData, and its observer hands it to the
+ * StreamReconnector of the matching player, which starts the player through initVideoPlayer and
+ * starts it again after the stream fails or ends. The lifecycle overrides pause, resume and
+ * release both players, preferring the full-window player when one exists, and hold back
+ * reconnection while the page is paused.
  */
 package com.mellazo.jxmismobile.view.activity.media.haikang.haikang_steam_dual_preview
 
@@ -15,6 +17,7 @@
 import com.mellazo.jxmismobile.common.view.gsy.CustomManager
 import com.mellazo.jxmismobile.common.view.gsy.MultiVideo
 import com.mellazo.jxmismobile.databinding.ActivityHaiKangSteamDualPreviewBinding
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -27,7 +30,17 @@
          * @param VIDEO_MONITORING Monitor 视频监控对象
          */
         const val ARG_VIDEO_MONITORING = "VIDEO_MONITORING"
-    }
+
+        /**首次重连等待时间(毫秒)，之后每次失败加倍*/
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /**重连等待时间上限(毫秒)*/
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+    // Created on first use, because bind is not ready while the activity is being constructed.
+    private val reconnector1 by lazy { StreamReconnector(bind.videoPlayer1, 1) }
+    private val reconnector2 by lazy { StreamReconnector(bind.videoPlayer2, 2) }
 
     override
     fun getLayoutId(): Int {
@@ -59,7 +72,8 @@
      * @param position Int 播放器编号
      */
     fun initVideoPlayer(videoPlayer: MultiVideo, path:String, position:Int){
-        // Each call gets a distinct position, 1 or 2 from initObserve, together with the same tag.
+        // Each player keeps its own position, 1 or 2, together with the same tag. A reconnect calls
+        // this again with the position the player already has.
         videoPlayer.setPlayTag("PlayTag")
         videoPlayer.setPlayPosition(position)
         videoPlayer.setShowPauseCover(false)
@@ -94,17 +108,94 @@
         videoPlayer.startPlayLogic()
     }
 
+    /**
+     * 单路视频断线重连
+     * @param videoPlayer MultiVideo 播放器
+     * @param position Int 播放器编号
+     */
+    private inner class StreamReconnector(
+        private val videoPlayer: MultiVideo,
+        private val position: Int
+    ) : GSYSampleCallBack() {
+        private var path: String? = null
+        private var nextDelay = FIRST_RECONNECT_DELAY_MS
+        private var paused = false
+
+        // True from the moment the stream fails or ends until it is started again.
+        private var lost = false
+
+        private val restart = Runnable {
+            lost = false
+            path?.let { initVideoPlayer(videoPlayer, it, position) }
+        }
+
+        /**播放新的地址，并取消旧地址的重连*/
+        fun open(newPath: String) {
+            markHealthy()
+            path = newPath
+            videoPlayer.setVideoAllCallBack(this)
+            initVideoPlayer(videoPlayer, newPath, position)
+        }
+
+        fun pause() {
+            // lost stays set, so that resume knows a restart is still due.
+            paused = true
+            videoPlayer.removeCallbacks(restart)
+        }
+
+        fun resume() {
+            paused = false
+            if (lost) {
+                nextDelay = FIRST_RECONNECT_DELAY_MS
+                restart.run()
+            }
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            markHealthy()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            onStreamLost()
+        }
+
+        // A live stream has no natural end, so completion also means the connection was lost.
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            onStreamLost()
+        }
+
+        private fun markHealthy() {
+            videoPlayer.removeCallbacks(restart)
+            lost = false
+            nextDelay = FIRST_RECONNECT_DELAY_MS
+        }
+
+        private fun onStreamLost() {
+            // One failure may be reported more than once; only the first report counts.
+            if (lost) return
+            lost = true
+            if (paused) return
+            videoPlayer.postDelayed(restart, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         // When a player is in full-window mode, its fullWindowPlayer is non-null and receives the
         // call; otherwise the inline player does. Pause and release follow the same pattern.
         bind.videoPlayer1.fullWindowPlayer?.onVideoResume() ?: bind.videoPlayer1.onVideoResume()
         bind.videoPlayer2.fullWindowPlayer?.onVideoResume() ?: bind.videoPlayer2.onVideoResume()
+        // A stream lost before or during the pause is started again right away.
+        reconnector1.resume()
+        reconnector2.resume()
         super.onResume()
     }
 
     override fun onPause() {
         bind.videoPlayer1.fullWindowPlayer?.onVideoPause() ?: bind.videoPlayer1.onVideoPause()
         bind.videoPlayer2.fullWindowPlayer?.onVideoPause() ?: bind.videoPlayer2.onVideoPause()
+        reconnector1.pause()
+        reconnector2.pause()
         super.onPause()
     }
 
@@ -125,10 +216,10 @@
         // The two URLs may arrive in either order. Each one starts only its own player, so a
         // failed request for one stream leaves the other playing.
         vm.playUrl1LD.observe(this){
-            initVideoPlayer(bind.videoPlayer1, it, 1)
+            reconnector1.open(it)
         }
         vm.playUrl2LD.observe(this){
-            initVideoPlayer(bind.videoPlayer2, it, 2)
+            reconnector2.open(it)
         }
     }
 }
